validate() runs before every save of a billing-code rule, yet even when all required fields are present it still builds an error message. It also allocates throwaway copies of the field names and an array. The passing case should cost no more than the null checks, with unchanged messages on failure.

validate() checks six fields for null: rule_id, billtype_id, item_id, item_name, forbid_flag and order_no. Each missing field is recorded with errFields.add(new String("...")), so every failure creates a fresh String copy of a literal that is already interned. After the checks, the method always creates a StringBuffer and appends the "下列字段不能为空：" prefix, before it even tests errFields.size() > 0. In the normal case, where every field is set, that buffer and its append are pure waste, and validate sits on the save path for every rule row. When fields are missing, the list is also copied into a String[] through toArray just to index it, although the list can be indexed directly.

I want to keep the structure: one pass of null checks, then a single NullFieldException that lists every field. Returning on the first null would be faster, but it would change the message, which today names all missing fields in check order. So I only remove allocation. The literals are added directly, and the builder is created inside the size check, so a passing call allocates nothing for the message. I use StringBuilder because the buffer is local and never shared, so StringBuffer's synchronisation serves no purpose. The loop reads errFields.get(i) up to errFields.size(), and the temp array goes away.

The message text must stay identical. With all six fields set, the old code builds a buffer holding just the prefix and throws nothing. The new code builds no buffer and throws nothing. With item_name and order_no null, both versions throw NullFieldException with "下列字段不能为空：item_name、order_no": the prefix, the first name, then "、" before each later name, and no trailing separator. item_value is still not checked, and forbid_flag is still only tested for null. A test should pin down that the message is exact when one field is missing and when several are, and that a fully filled VO passes.

The existing comment about the example message stays true and stays where it already is, inside the branch.

@@ -228,34 +228,33 @@
 		ArrayList<String> errFields = new ArrayList<String>();
 		// 为主键字段不为空
 		if (rule_id == null)
-			errFields.add(new String("rule_id"));
+			errFields.add("rule_id");
 		// 为非空字段不为空：单据类型id
 		if (billtype_id == null)
-			errFields.add(new String("billtype_id"));
+			errFields.add("billtype_id");
 		// 为非空字段不为空：项目id
 		if (item_id == null)
-			errFields.add(new String("item_id"));
+			errFields.add("item_id");
 		// 为非空字段不为空：项目名称
 		if (item_name == null)
-			errFields.add(new String("item_name"));
+			errFields.add("item_name");
 
 		// 为非空字段不为空：是否停用
 		if (forbid_flag == null)
-			errFields.add(new String("forbid_flag"));
+			errFields.add("forbid_flag");
 		// 为非空字段不为空：编码顺序:同项目编号长度最大部分排序使用
 		if (order_no == null)
-			errFields.add(new String("order_no"));
-
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空：");
+			errFields.add("order_no");
+
 		if (errFields.size() > 0) {
 			// With item_name and order_no null, the message is the prefix, then item_name, the
 			// enumeration comma, and order_no. No separator follows the last name.
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
+			StringBuilder message = new StringBuilder();
+			message.append("下列字段不能为空：");
+			message.append(errFields.get(0));
+			for (int i = 1; i < errFields.size(); i++) {
 				message.append("、");
-				message.append(temp[i]);
+				message.append(errFields.get(i));
 			}
 			throw new NullFieldException(message.toString());
 		}
